When the cash advance chooser opens with bills already selected, only the first page is loaded. A preselected bill further down the list is not loaded, so confirming straight away returns a result without it, and nothing tells the user.

Please have the chooser bring in every preselected bill that still exists, on opening and after each pull-to-refresh. Confirming should not be possible until that is done. A bill that is no longer listed must not block the screen. If loading fails, confirming is possible again, and a later page that failed must not be skipped next time.

The screen loads bills in pages of 20, and the confirm click builds its result from checked rows. A row can only be checked once it has been loaded. The intent, however, can carry uuids under "selectedExpenses", and those are handed to the adapter before any row exists. Nothing compares those uuids with what actually arrives. A preselected bill that sits beyond the first page is therefore known to the screen by uuid but has no row behind it.

Take a claim that already holds one bill, and suppose that bill is number 27 in the list. Today onRefresh sets pageIndex to 1 and asks for one page. onSuccess adds 20 rows and reports 20 to the list, and that is where it stops. If the user ticks something else and confirms, bill 27 is not among the rows and so cannot be in the result. The claim form probably replaces its own list with that result, which would mean the bill vanishes from the claim without a word.

BaseClaimBillCreateActivity opens this screen with a bundle. AdvanceRepaymentBillCreateActivity opens it with the ALL status, where the list is likely to be longer and a selected bill is more easily pushed off page one. Neither caller should have to change, since the uuids needed for this already arrive in the bundle.

One alternative is to add the unseen uuids to the result at confirm time. That does not work well, because a result entry is a ClaimCashAdvanceBill filled from a loaded row, and a bare uuid would give the caller an entry with no remark and no category. Another is to ask for one very large first page. That guesses at a size, changes the request for every user, and still fails past the guess. Fetching ordinary pages until the bills turn up uses the same request as scrolling does, and it costs nothing when there is no preselection.

So I keep two collections. preselectedUuids is a copy of what the intent supplied, and missingUuids holds those not yet met since the last refresh. I copy the list because the adapter receives the same object and may well change it. A null list simply leaves the copy empty, and in that case the screen sends the same single request on opening as it does now.

In onSuccess, each arriving bill's uuid is struck from missingUuids. If any remain and the page was full, meaning its size is at least listView.getPageSize(), I request the next page and return before reporting to the list. Otherwise the search ends and the list gets its onGetMoreComplete call with the size of that last page. For bill 27, page 1 brings 20 rows and leaves one uuid missing, page 2 brings the bill, the set becomes empty, and the row is there to be returned. If page 2 was full the list is told 20, so further loading by scrolling remains possible.

A bill that no longer exists must not hold the screen forever. Say there are 45 bills and the preselected one is gone. The pages hold 20, 20 and 5 rows. The third is short, so the search stops there, reports 5 and enables confirm. If the total is an exact multiple of the page size, the search asks for one page past the end and expects it to be empty. It still has to be checked that the service answers that way and does not repeat its last page.

While the search runs, confirm has to wait, otherwise the gap is only narrower. I disable the button and keep the refresh indicator on, so there is a visible reason for the wait. setSearching does both together with the flag, which keeps the three from drifting apart. On some versions of the support library the indicator may not be drawn when it is switched on before the first layout. That is worth a look on a device, but the disabled button does not depend on it.

The list can also ask for more by itself if the user scrolls to the bottom during the search. Both requests would then raise pageIndex, and the callbacks, which read that shared field, could no longer tell which page they were handling. So onGetMore does nothing while searching is true. The list is not left waiting, because onGetMoreComplete is called once the search ends, whether by success or by failure.

A pull-to-refresh clears the rows and starts again at page 1, which would bring the same gap back. onRefresh therefore refills missingUuids from the copy and the search runs again. The indicator is switched on only when there is something to look for. I do not switch it off there, because that would cancel the spinner of a user who has just pulled.

Failure needs more care than before. At present onGetMore raises pageIndex before the request and onFailure never lowers it, so if page 2 fails, the next load asks for page 3 and page 2 is never seen. For this feature that could be exactly the page holding the bill. I lower the index when a page after the first fails, so the next load asks for the same page again. The first-page branch keeps clearing the rows as it does today.

After a failure the search is over and confirm works again, so a broken connection does not lock the user in. missingUuids is left as it is, which means that a later successful page picks the search up where it stopped. The remaining risk is that someone confirms after a failure without some preselected bills. That is possible today as well, and blocking confirm until the network recovers seems the worse choice.

If the user leaves in the middle of the search, a late answer should not go on requesting pages for a closing screen, hence the isFinishing check. In single-choice mode the search also runs, since the current choice may be far down. If the user ticks another row before it arrives, the outcome depends on how the adapter applies its preselected uuids to new rows. The same situation already arises when scrolling by hand, and I leave it to the adapter.

A test with a stubbed service should pin down the requested page numbers and the state of the button. No preselection gives one request and an enabled button. A bill on page 2 gives requests for 1 and 2, with confirm disabled in between. A vanished bill among 45 gives 1, 2 and 3, then an enabled button. A failure on page 2 followed by onGetMore asks for page 2 again. A refresh after a finished search starts the search anew, and an onGetMore call during a search sends nothing.

@@ -3,7 +3,9 @@
  * lets the user tick them, and returns the ticked bills as JSON. initListener reads the intent
  * bundle for the single-choice flag, the preselected uuids and the status, then calls onRefresh to
  * load the first page. onRefresh and onGetMore share pageIndex, and the response callbacks read it
- * to decide whether to replace or append rows. The confirm click turns each checked row into a
+ * to decide whether to replace or append rows. Only loaded rows can be returned, so while a
+ * preselected uuid has not turned up, onSuccess requests further pages by itself and the confirm
+ * button stays disabled. The confirm click turns each checked row into a
  * ClaimCashAdvanceBill, taking the category name and icon from BillCateManager, and sets the list
  * as the activity result under "cashAdvanceBill".
  */
@@ -17,7 +19,9 @@
 import com.yodoo.fkb.brcc.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quanotec.app.yodoosaas.adapter.ChooseCashAdvanceBillAdapter;
 import net.quanotec.app.yodoosaas.api.BusinessApi;
@@ -38,15 +42,30 @@
     private SwipeRefreshLayout refreshLayout;
     @ViewInject(R.id.lv_travel)
     private RTPullListView listView;
+    @ViewInject(R.id.btn_confirm)
+    private View confirmButton;
 
     private ChooseCashAdvanceBillAdapter adapter;
 
     private BillStatus billStatus;
     /**
-     * One-based page number: onRefresh sets it to 1 and onGetMore raises it before each request,
-     * so callbacks can tell a first page from a later one.
+     * One-based page number: onRefresh sets it to 1 and loadNextPage raises it before each request,
+     * so callbacks can tell a first page from a later one. When a later page fails, onFailure
+     * lowers it again, so the next request asks for the same page.
      */
     private int pageIndex;
+    /**
+     * The uuids the intent asked to have selected, copied because the adapter gets the same list.
+     */
+    private final List<String> preselectedUuids = new ArrayList<>();
+    /**
+     * The preselected uuids that no page has contained since the last refresh.
+     */
+    private final Set<String> missingUuids = new HashSet<>();
+    /**
+     * True while pages are being requested to find the missing uuids.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,9 @@
         listView.setAdapter(adapter);
         ArrayList<String> uuids = bundle.getStringArrayList("selectedExpenses");
         adapter.setSelectedUuids(uuids);
+        if (uuids != null) {
+            preselectedUuids.addAll(uuids);
+        }
         // A bundle without a status falls back to USER, so requests always carry a status.
         billStatus = (BillStatus) bundle.getSerializable("billStatus");
         if (billStatus == null) {
@@ -100,23 +122,37 @@
 
     @Override
     public void onSuccess(List<RelationCashAdvanceBill> response) {
-        refreshLayout.setRefreshing(false);
         // Page 1 means a fresh load, so earlier rows are dropped before the new ones are added;
         // any later page is appended.
         if (pageIndex == 1) {
             adapter.clear();
         }
         adapter.addAll(response);
-        // Reports how many rows arrived to the list's load-more handling; the failure path below
-        // reports 0.
+        for (RelationCashAdvanceBill bill : response) {
+            missingUuids.remove(bill.getUuid());
+        }
+        // A page that is not full is the last one, so a preselected bill that no longer exists
+        // ends the search there.
+        boolean lastPage = response.size() < listView.getPageSize();
+        if (!missingUuids.isEmpty() && !lastPage && !isFinishing()) {
+            setSearching(true);
+            loadNextPage();
+            return;
+        }
+        setSearching(false);
+        // Reports how many rows arrived to the list's load-more handling, after a search only for
+        // its last page; the failure path below reports 0.
         listView.onGetMoreComplete(response.size());
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        refreshLayout.setRefreshing(false);
+        // The missing uuids are kept, so the next page that loads resumes the search.
+        setSearching(false);
         if (pageIndex == 1) {
             adapter.clear();
+        } else {
+            pageIndex--;
         }
         listView.onGetMoreComplete(0);
     }
@@ -124,13 +160,41 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        missingUuids.clear();
+        missingUuids.addAll(preselectedUuids);
+        if (!missingUuids.isEmpty()) {
+            setSearching(true);
+        }
+        loadPage();
+    }
+
+    @Override
+    public void onGetMore() {
+        // A running search already requests the following pages and completes the list's
+        // load-more state when it ends.
+        if (searching) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        pageIndex++;
+        loadPage();
+    }
+
+    private void loadPage() {
         BusinessApi.getInstance(this).loadRelatedCashAdvances(billStatus, pageIndex, listView.getPageSize(), this);
     }
 
-    @Override
-    public void onGetMore() {
-        pageIndex++;
-        BusinessApi.getInstance(this).loadRelatedCashAdvances(billStatus, pageIndex, listView.getPageSize(), this);
+    /**
+     * Shows the refresh indicator and blocks confirming while preselected bills are being looked
+     * for; passing false hides the indicator and allows confirming again.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        refreshLayout.setRefreshing(searching);
+        confirmButton.setEnabled(!searching);
     }
 
     @Override
